Search resources are read back from the cursor purely by column position. That only works while the result's column order matches the table layout exactly. A table whose columns end up in a different order, or a query that selects them differently, would silently hand one label's text to another field. The 32 column names are also spelled out only inside the INSERT statement, separately from what read relies on. Reading should follow the actual column names, with one shared column list, and a missing column should fail loudly instead of yielding wrong values.

Today the class carries its column knowledge in three separate places. The constructor passes a hand-written INSERT OR REPLACE string naming 32 columns with 32 placeholders. `bind` fills placeholders 1 to 32 in that order. `read` builds the model from `_cursor.getLong(0)`, `_cursor.getString(1)` and so on up to index 31. Only `read` depends on something outside the class: the column order of whatever cursor it is handed. The comment above it already admits the risk, since two adjacent string columns swapped in order would compile and silently exchange their texts.

That order is not guaranteed to match the entity. A freshly created table probably has its columns in declaration order. A table that reached its current shape through a migration probably has added columns appended at the end. Take an example table where `qualityFilterValue` was added after `seriesLabel`. A `SELECT *` then returns `seriesLabel` at position 30 and `qualityFilterValue` at 31. The present `read` passes `_cursor.getString(30)` as the quality filter and `_cursor.getString(31)` as the series label, so each field gets the other's text. Nothing fails, and the UI simply shows the wrong string. A cursor with fewer columns than expected fails differently, with an index error that does not say which column is absent.

I want `read` to ask the cursor where each named column is, using `Cursor.getColumnIndexOrThrow`. That method is part of the platform interface already imported here. For those names to exist once rather than twice, I introduce a static `COLUMNS` array in table order and build the INSERT statement from it in a static `insertSql()` method. A static method can be called inside the `super(...)` argument, and the array is initialised when the class loads, before any constructor runs. The produced string is character for character the current literal: each name wrapped in backticks and separated by commas, and one `?` per entry separated by commas. The stored format and the conflict behaviour therefore stay exactly as they are. The placeholder count now follows the array length, so it can no longer drift from the column count.

I considered writing the 32 `getColumnIndexOrThrow("...")` calls inline in `read` and leaving the SQL literal untouched. That would fix the ordering bug but add a second spelling of every name. I also considered making `bind` look names up, but a statement's placeholders really are positional, and binding in `COLUMNS` order is correct by construction. So `bind` keeps its code and only its comment changes: index 1 is `COLUMNS[0]` and index 32 is `COLUMNS[31]`, instead of pointing at cursor positions that `read` no longer uses.

In `read`, I resolve all 32 indices into a local `col` array first and then call the model constructor with `col[k]` where the literal positions used to be. The getter types per position stay exactly as today: long for id, int for the counts and colours, string for the rest. In the migrated example, `col[30]` resolves to 31 and `col[31]` to 30, so `qualityFilterValue` and `seriesLabel` each get their own text. For a table in declaration order, `col[k]` equals `k` for every k, and the result is identical to today's.

The lookups run once per `read` call, which is probably once per row. This table most likely holds a single row of resources, so 32 name lookups per row cost nothing measurable. Caching indices across calls would be wrong, because each call may receive a different cursor. A cursor without one of the names now throws `IllegalArgumentException` that names the missing column, instead of reading an unrelated slot.

Several comments need mending. The header comment now describes the shared list and the by-name read. The constructor comment no longer refers to counting question marks. The `read` comment keeps its warning that constructor argument order must still match `COLUMNS`, because the mapping from `col[k]` to a constructor parameter is still positional on the Java side. The database implementation constructs this class with itself and asks it for required converters. Neither the constructor signature nor anything inherited changes, so that keeps working.

A test should assert that the generated SQL equals the previous literal exactly. It should round-trip a model through a cursor whose projection lists the columns in a shuffled order and check every field, with `qualityFilterValue` and `seriesLabel` given distinct values. It should also confirm that a projection missing one column raises an exception naming it.

@@ -1,9 +1,9 @@
 /*
- * Maps the search-resources model to its table and back for the shared entity DAO base. The
- * constructor supplies a 32-column INSERT OR REPLACE statement, bind fills its placeholders from
- * the model's getters, and read rebuilds a model from a cursor row by position. Both lists follow
- * the same column order, so adding or moving a column means changing the SQL, bind and read
- * together.
+ * Maps the search-resources model to its table and back for the shared entity DAO base. COLUMNS
+ * lists the 32 columns once: the INSERT OR REPLACE statement is built from it, bind fills the
+ * placeholders from the model's getters in that order, and read looks every column up by name in
+ * the cursor, so the cursor's own column order does not matter. Adding or moving a column means
+ * changing COLUMNS, bind and the model constructor call in read together.
  */
 package io;
 
@@ -14,16 +14,44 @@
 import nl.briberel.data.database.resources.models.SearchResourcesLocalModel;
 
 public final class SearchResourcesDao_Impl extends ResourcesEntityDaoSupport<SearchResourcesLocalModel> implements SearchResourcesDao {
+  // Table column order: the INSERT placeholders follow it and read resolves these names.
+  private static final String[] COLUMNS = {
+    "id", "searchHistoryEmptyGraphic", "searchHistoryMaxLimit", "searchMenuDividerColor",
+    "searchMenuFieldPlaceholder", "searchMenuTitleLabel", "searchResultsMaxItemsShown",
+    "searchResultsNoResultsText", "searchResultsStickyLabelChannelsLabel",
+    "searchResultsStickyLabelVodLabel", "searchResultsStickyLabelPast", "searchResultsStickyLabelFuture",
+    "searchHistoryEmptySubtitleLabel", "searchHistoryEmptyTitleLabel", "searchHistoryDeleteLabel",
+    "searchHistoryDeleteAllLabel", "searchCancelLabel", "searchForLabel", "searchMoreResultsChannelText",
+    "searchMoreResultsVodText", "searchMoreResultsPast", "searchMoreResultsFuture",
+    "searchMoreResultsTitleChannels", "searchMoreResultsTitleVod", "searchMoreResultsTitlePast",
+    "searchMoreResultsTitleFuture", "searchResultsPageSize", "searchHistoryDeleteBackgroundColor",
+    "searchHistoryDeleteTextColor", "searchForButtonTextColor", "qualityFilterValue", "seriesLabel"
+  };
+
+  private static String insertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `search_resources` (" + columns + ") VALUES (" + values + ")";
+  }
+
   public SearchResourcesDao_Impl(RoomDatabase __db) {
-    // INSERT OR REPLACE gives the REPLACE conflict behaviour that SearchResourcesDao declares; the
-    // 32 question marks match the 32 listed columns.
-    super(__db, "search_resources", "INSERT OR REPLACE INTO `search_resources` (`id`,`searchHistoryEmptyGraphic`,`searchHistoryMaxLimit`,`searchMenuDividerColor`,`searchMenuFieldPlaceholder`,`searchMenuTitleLabel`,`searchResultsMaxItemsShown`,`searchResultsNoResultsText`,`searchResultsStickyLabelChannelsLabel`,`searchResultsStickyLabelVodLabel`,`searchResultsStickyLabelPast`,`searchResultsStickyLabelFuture`,`searchHistoryEmptySubtitleLabel`,`searchHistoryEmptyTitleLabel`,`searchHistoryDeleteLabel`,`searchHistoryDeleteAllLabel`,`searchCancelLabel`,`searchForLabel`,`searchMoreResultsChannelText`,`searchMoreResultsVodText`,`searchMoreResultsPast`,`searchMoreResultsFuture`,`searchMoreResultsTitleChannels`,`searchMoreResultsTitleVod`,`searchMoreResultsTitlePast`,`searchMoreResultsTitleFuture`,`searchResultsPageSize`,`searchHistoryDeleteBackgroundColor`,`searchHistoryDeleteTextColor`,`searchForButtonTextColor`,`qualityFilterValue`,`seriesLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+    // INSERT OR REPLACE gives the REPLACE conflict behaviour that SearchResourcesDao declares; one
+    // placeholder is generated per entry in COLUMNS, so the counts cannot drift apart.
+    super(__db, "search_resources", insertSql());
   }
 
   @Override
   protected void bind(SupportSQLiteStatement stmt, SearchResourcesLocalModel model) {
-    // Placeholder indices start at 1 while cursor columns in read start at 0. The id bound at 1 is
-    // read from index 0, and seriesLabel bound at 32 comes back from index 31.
+    // Placeholder indices start at 1 and follow COLUMNS: the id bound at 1 is COLUMNS[0], and
+    // seriesLabel bound at 32 is COLUMNS[31]. read resolves the same names in the cursor.
     stmt.bindLong(1, model.getId());
     stmt.bindString(2, model.getSearchHistoryEmptyGraphic());
     // Int fields are bound with bindLong, which widens them, and read back with getInt.
@@ -61,8 +89,14 @@
 
   @Override
   protected SearchResourcesLocalModel read(Cursor _cursor) {
-    // Argument order must match both the model constructor and the column order of SELECT *.
-    // Swapping two adjacent string columns would still compile and silently exchange their texts.
-    return new SearchResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getInt(2), _cursor.getInt(3), _cursor.getString(4), _cursor.getString(5), _cursor.getInt(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18), _cursor.getString(19), _cursor.getString(20), _cursor.getString(21), _cursor.getString(22), _cursor.getString(23), _cursor.getString(24), _cursor.getString(25), _cursor.getInt(26), _cursor.getInt(27), _cursor.getInt(28), _cursor.getInt(29), _cursor.getString(30), _cursor.getString(31));
+    // Each column is looked up by name, so a cursor whose columns come in another order, or that
+    // carries extra columns, still maps correctly; a missing column throws IllegalArgumentException
+    // naming it. col[k] belongs to COLUMNS[k], so the argument order must still match the model
+    // constructor and COLUMNS, or two string fields would silently exchange their texts.
+    int[] col = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      col[i] = _cursor.getColumnIndexOrThrow(COLUMNS[i]);
+    }
+    return new SearchResourcesLocalModel(_cursor.getLong(col[0]), _cursor.getString(col[1]), _cursor.getInt(col[2]), _cursor.getInt(col[3]), _cursor.getString(col[4]), _cursor.getString(col[5]), _cursor.getInt(col[6]), _cursor.getString(col[7]), _cursor.getString(col[8]), _cursor.getString(col[9]), _cursor.getString(col[10]), _cursor.getString(col[11]), _cursor.getString(col[12]), _cursor.getString(col[13]), _cursor.getString(col[14]), _cursor.getString(col[15]), _cursor.getString(col[16]), _cursor.getString(col[17]), _cursor.getString(col[18]), _cursor.getString(col[19]), _cursor.getString(col[20]), _cursor.getString(col[21]), _cursor.getString(col[22]), _cursor.getString(col[23]), _cursor.getString(col[24]), _cursor.getString(col[25]), _cursor.getInt(col[26]), _cursor.getInt(col[27]), _cursor.getInt(col[28]), _cursor.getInt(col[29]), _cursor.getString(col[30]), _cursor.getString(col[31]));
   }
 }
